For a variant id, the classifier can only answer "is it warm?" and "is it cold?". A temperate variant and an id missing from the registry both answer no to each. Callers need to learn an id's group in one call and to ask "is it temperate?" directly, so temperate chickens can be handled on purpose.

Today the id-based API is just isWarmVariant and isColdVariant. Each looks the id up in ChickenVariants.REGISTRIES, runs classify, and compares the result against a single group. Code that has to branch three ways, such as the egg-drop logic that checks isColdVariant and then isWarmVariant, must call both and treat "neither" as temperate. That hides a real ambiguity. Take a registered temperate id: both checks give false. An id that is not registered also gives false for both. The caller cannot tell the two apart, and it looks the id up twice along the way.

The fix follows from the shape of the class. classify already returns a Group. The missing piece is an id-level version of it, so I expose groupOf(ResourceLocation), which returns Optional<Group>. It is empty when the registry has no entry for the id. With that in place, isWarmVariant and isColdVariant become one-line comparisons against Optional.of(Group.WARM) and Optional.of(Group.COLD). I also add isTemperateVariant to match the existing randomTemperateVariant. I considered making randomFromGroup public instead, but that answers a different question: picking an id rather than inspecting one.

Behaviour for existing callers stays the same. An unknown id still makes isWarmVariant and isColdVariant return false, because Optional.empty() never equals Optional.of(...). A known id still gets exactly classify's verdict. The new isTemperateVariant follows the same rule: it returns false for unknown ids, so "false" never means "treated as temperate by default". The Javadoc note about missing ids moves with the methods and now covers all three checks. randomFromGroup is left as it is.

Here are two examples. For a registered temperate id, isWarmVariant and isColdVariant return false today and still do, groupOf returns Optional.of(TEMPERATE), and isTemperateVariant returns true. For an unregistered id, every boolean check returns false and groupOf returns Optional.empty(). Tests should pin both cases, plus ChickenVariants.COLD.location() mapping to Optional.of(COLD) with isTemperateVariant false.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Looks up a registered variant by id and classifies it. An id missing from the registry
+     * gives an empty result, so callers can tell it apart from a temperate variant.
+     */
+    public static Optional<Group> groupOf(ResourceLocation variantId)
+    {
+        ChickenVariant variant = ChickenVariants.REGISTRIES.get(variantId);
+        return variant == null ? Optional.empty() : Optional.of(classify(variant));
+    }
+
+    /**
      * Resolves the biome-tag {@link ResourceLocation} from a spawn condition,
      * covering both the raw and refined checks.
      */
@@ -95,18 +105,22 @@
     }
 
     /**
-     * An id missing from the registry gives false instead of failing.
+     * An id missing from the registry gives false instead of failing, here and in the cold and
+     * temperate checks below.
      */
     public static boolean isWarmVariant(ResourceLocation variantId)
     {
-        ChickenVariant variant = ChickenVariants.REGISTRIES.get(variantId);
-        return variant != null && classify(variant) == Group.WARM;
+        return groupOf(variantId).equals(Optional.of(Group.WARM));
     }
 
     public static boolean isColdVariant(ResourceLocation variantId)
     {
-        ChickenVariant variant = ChickenVariants.REGISTRIES.get(variantId);
-        return variant != null && classify(variant) == Group.COLD;
+        return groupOf(variantId).equals(Optional.of(Group.COLD));
+    }
+
+    public static boolean isTemperateVariant(ResourceLocation variantId)
+    {
+        return groupOf(variantId).equals(Optional.of(Group.TEMPERATE));
     }
 
     public static Optional<ResourceLocation> randomWarmVariant(RandomSource random)
